The dialog that collects a logistics tracking number has tangled click handling. The confirm branch checks for a missing listener twice, and its validation sits inside a nested if/else. Every branch calls `v.getId()` again. The code that writes text into the input and moves the cursor lives only in `setExpressNumber`, while `showDialog` resets the field in its own way. I'd like the click routing flattened so each button's behaviour reads on its own, with one shared path for reading and writing the number. What callers and users see must not change: the validation toast, the trimming, the ordering of confirm before dismiss, and cursor placement.

Right now `onClick` calls `super.onClick(v)` and then works through `v.getId()` in an if/else chain, calling it again for each comparison. Cancel dismisses. Scan notifies the listener if there is one. Confirm holds most of the logic. It returns at once when `onTemClickIpm` is null, reads and trims the text of `seller_hint`, and checks it with `StringUtil.isEmpty`. An empty result shows the toast "物流单号不能为空". Otherwise it calls `confirm` on the listener and dismisses. Inside that else branch, though, it tests `onTemClickIpm != null` a second time. The early return already rules that out, so the inner check is dead and makes it look as if a null listener could get past the guard.

The other half of the duplication is the input field. `setExpressNumber` writes text into `seller_hint` and then calls `setSelection(seller_hint.length())` to put the cursor at the end. `showDialog` writes into the same field with its own `setText("")`. Reading the field, via `getText().toString().trim()`, is buried in the confirm branch. Three places touch the EditText in three slightly different ways, and none of them names what it is doing.

My plan is to keep `onClick` as a short router. It reads the id once into a local, dismisses for cancel, and hands confirm and scan to two private methods. The confirm method keeps the same early return for a missing listener. It then uses an early return for the empty case in place of the nested else, so the happy path runs straight through to `confirm(number)` followed by `dismiss()`. The redundant second null check goes away because the guard above it already covers it. The scan method keeps its own null check, since nothing earlier protects that branch.

For the field I add two small private helpers next to `bindView`, where `seller_hint` is cached. One returns the trimmed text. The other sets a given text and moves the cursor to its end. `setExpressNumber` and `showDialog` both go through the second helper. The confirm path goes through the first.

I considered a `switch` on the id, but in Android projects the generated `R.id` values are not reliably compile-time constants, so if/else comparisons are the safe choice. I also considered replacing `TextUtils.isEmpty` in `setExpressNumber` with `StringUtil.isEmpty`, or the reverse, to make the empty checks consistent. I'm leaving both alone. I don't know for certain that `StringUtil.isEmpty` treats every input exactly like `TextUtils.isEmpty`, and the two checks guard different things: one guards user input after trimming, the other guards a scanned value that may be null. Swapping them could quietly change which values get rejected.

Routing `showDialog` through the shared helper adds one extra call: `setSelection` with the length of the now-empty text, which is 0. On an empty EditText the only valid cursor position is already 0, so nothing observable changes. The field is still cleared before `super.show()`, in the same order as before.

`setExpressNumber` keeps both of its guards. It returns silently when `seller_hint` has not been cached yet, and it leaves the existing text alone when the number is null or empty. I fold the two guards into a single early-return condition, then call the helper. The comment explaining the guards stays with them. The comment about the cursor landing at index 5 for "SF123" moves to the helper, because that is where the cursor is now set.

Here are two examples, with the same results before and after the change. Typing "  SF123 " and pressing confirm with a listener set gives the trimmed value "SF123". It is not empty, so `confirm("SF123")` runs and the dialog dismisses. Typing "   " gives "" after trimming, so the toast appears, `confirm` is not called, and the dialog stays open. With no listener set, pressing confirm does nothing in either case: no toast and no dismissal. The new method returns first, exactly as the old branch did. Calling `setExpressNumber("SF123")` on a bound dialog puts "SF123" in the field with the cursor at 5. Calling `setExpressNumber(null)` changes nothing.

The callers create the dialog, set an `OnImp`, call `showDialog()`, and later push a scan result in through `setExpressNumber`. Nothing they call is renamed, and the new methods are private, so none of those call sites need to change. The `OnImp` interface and its two methods stay exactly as they are.

A test should check several things. Confirm with whitespace-only input shows the toast and neither dismisses nor calls `confirm`. Confirm with padded input passes the trimmed string and then dismisses, in that order. Confirm with no listener is a complete no-op. Scan with no listener does not throw. `setExpressNumber` puts the cursor at the end of the text and ignores null and empty values. `showDialog` clears text left from a previous opening before the dialog is shown.

@@ -47,6 +47,21 @@
         seller_hint = helper.getView(R.id.seller_hint);
     }
 
+    /**
+     * Current input with surrounding spaces removed, so input made only of spaces reads as empty.
+     */
+    private String readExpressNumber() {
+        return seller_hint.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the input text and moves the cursor to its end, so "SF123" leaves it at index 5.
+     */
+    private void fillExpressNumber(String text) {
+        seller_hint.setText(text);
+        seller_hint.setSelection(seller_hint.length());
+    }
+
     @Override
     protected Dialog initStyle(Context mContext, View mDialogView) {
         return new DialogUtils.Builder(mContext, mDialogView)
@@ -66,43 +81,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.cancel_btn) {
+        int id = v.getId();
+        if (id == R.id.cancel_btn) {
             dismiss();
-        } else if (v.getId() == R.id.confirm_btn) {
-            // With no listener set, confirm does nothing at all: there is no validation toast and
-            // no dismissal.
-            if (onTemClickIpm == null) return;
-            // Trimmed, so input made only of spaces counts as empty; it is rejected with a toast
-            // and the dialog stays open.
-            String context = seller_hint.getText().toString().trim();
-            if (StringUtil.isEmpty(context)) {
-                ShowToast("物流单号不能为空");
-            } else {
-                if (onTemClickIpm != null) {
-                    onTemClickIpm.confirm(context);
-                }
-                dismiss();
-            }
-        } else if (v.getId() == R.id.iv_scan) {
-            if (onTemClickIpm != null) {
-                onTemClickIpm.onScan();
-            }
+        } else if (id == R.id.confirm_btn) {
+            onConfirmClick();
+        } else if (id == R.id.iv_scan) {
+            onScanClick();
+        }
+    }
+
+    /**
+     * With no listener set, confirm does nothing at all: there is no validation toast and no
+     * dismissal. Empty input (after trimming) is rejected with a toast and the dialog stays open.
+     */
+    private void onConfirmClick() {
+        if (onTemClickIpm == null) return;
+        String number = readExpressNumber();
+        if (StringUtil.isEmpty(number)) {
+            ShowToast("物流单号不能为空");
+            return;
+        }
+        onTemClickIpm.confirm(number);
+        dismiss();
+    }
+
+    private void onScanClick() {
+        if (onTemClickIpm != null) {
+            onTemClickIpm.onScan();
         }
     }
 
     public void setExpressNumber(String expressNumber) {
         // Returns silently before bindView has cached the field. A null or empty number also
         // leaves the existing text untouched.
-        if (seller_hint == null) return;
-        if (!TextUtils.isEmpty(expressNumber)) {
-            seller_hint.setText(expressNumber);
-            // Moves the cursor to the end of the text, so "SF123" leaves it at index 5.
-            seller_hint.setSelection(seller_hint.length());
-        }
+        if (seller_hint == null || TextUtils.isEmpty(expressNumber)) return;
+        fillExpressNumber(expressNumber);
     }
 
     public void showDialog() {
-        seller_hint.setText("");
+        fillExpressNumber("");
         super.show();
     }
 }
